The trend item takes prices and units under two sets of names, and four getters fall back from the main field to the alternate one. Each getter spells out that check for itself, and the comments on the class, the getters and the price setter repeat the threshold in different words. Anyone adjusting when a value counts as missing must find every copy and keep them in step. Please state the rule once for numbers and once for labels, with comments to match. What every getter returns must stay exactly the same, and so must the public methods and stored fields.

The item can receive a price and a unit under either of two names, and getPrice, getTotalprice, getUnit and getTotalunit hide that from whoever reads it. Today each of them does so with its own conditional expression. The two numeric getters test their main field with a greater-than-zero comparison, and the two label getters ask Util.isBlankOrZero about theirs. There are really only two rules here, yet they are written four times.

The code copies are short, so on their own they would be a mild nuisance. The comments make it worse. The class header explains the not-positive rule, the comment on getPrice explains it again with an example, the one on getTotalprice points back to getPrice and adds its own example, and the one on setPrice repeats the threshold as "0 or below". If somebody decides one day that a negative price should be kept, they have two comparisons and at least four pieces of prose to bring into line, and nothing would tell them that they had missed one.

I want one definition per type of value. Two private static methods named mainOrAlternate, one taking doubles and one taking strings, hold the decision, and the four getters shrink to a call that names their pair of fields. I use the same name for both because the class comment already speaks of main and alternate, and because the question is the same; only the meaning of missing differs by type, and the overload settles that at compile time. A getter then says which fields belong together, and the helper says how to choose between them.

A different route would be to resolve the fallback when values are stored, so that setPrice or the setter for unitPrice fills a single field. I reject that. The raw getUnitPrice promises to return unitPrice even when price is set, and merging at write time would lose that. The outcome would also depend on the order in which the setters run. Choosing at read time keeps both values intact and works whichever one arrives first.

I also considered a small value type that holds a main and an alternate together. It would remove the pairing from the getters, but it would change the fields of a class whose header describes it as serializable, and data already written by an older build might then fail to load. The fields therefore stay as they are. Private methods do not enter the default serialVersionUID calculation, so the helpers leave that value alone even if the class declares none explicitly, which I would still check.

Nor do I want one generic helper that takes a missing flag or a predicate. The getters would have to compute the condition before calling it, so the comparison with zero would still appear twice and the isBlankOrZero call twice as well. That moves the duplication without removing it.

The comparison has to be carried over exactly. Take price 0 and unitPrice 5200. Under the present getPrice the test 0 > 0 is false, so the result is 5200; under the new one, mainOrAlternate receives 0 and 5200, makes the same test and returns 5200. With price 4800 and unitPrice 5200 both forms return 4800. A negative price falls through to unitPrice in both, and so does NaN, because NaN > 0 is false. Rewriting the test as main <= 0 with the branches swapped would look equivalent but would let NaN through as the answer, so I keep the original direction.

For labels, suppose unit is null and unitPriceUnit holds some text. What getUnit returns depends on what Util.isBlankOrZero says about null; going by its name it probably answers true, which gives unitPriceUnit. The new getter puts the same question to the same method with the same argument, so the result is the same whatever that answer is. The order of the branches also stays: a true answer picks the alternate, and anything else returns the main label unchanged.

In both rules the alternate is returned without being checked. When both prices are 0 the result is 0, and when neither label was filled the caller can still get null or a blank string. I keep that and say so in the helper comments, because callers do rely on it: the trend chart activity shows a dash when getTotalprice is 0 and tests getTotalunit with TextUtils.isEmpty, and the card adapter checks whether getPrice is at or below 0. Substituting a default inside the helper would change what they see.

The comments need as much care as the code. The header can list the four pairs, which is what a reader most wants to know at a glance, and leave the definition of missing to the helpers. The worked example with 5200 moves to the numeric helper. The getter comments name their two fields and refer to the helper, while the comments on getUnitPrice and setPrice describe their relation to getPrice without quoting the threshold. After that, the boundary at zero is written only beside the comparison that implements it.

Nothing else should have to change. The public signatures are the same, the response parser goes on filling the item through setPrice and the other setters, and the helpers are private, so no other class can come to depend on them. The Util class is already used here in just this way, so no new import is needed. The cost is one extra static call per read, which is negligible for a plain getter.

A test worth having would pin the behaviour at the getters and leave the helpers alone, since those are an internal matter. For each numeric pair it should cover a positive main with a positive alternate, a main of 0, a negative main, and both at 0. For each label pair it should cover a filled main, a null main with a filled alternate, and both null. It should also set price and unitPrice to different positive values and confirm that getUnitPrice still gives its own. Using distinct values for every field matters most, because the likeliest slip in this change is passing the wrong alternate, such as totalPriceUnit where unitPriceUnit belongs.

@@ -1,10 +1,15 @@
 /*
  * A serializable trend point for a month or date range, holding averages, min/max values, totals,
- * unit labels and counts. Prices and units can arrive under two sets of names, and four getters
- * fall back from one to the other. getPrice and getTotalprice use the alternate double when the
- * main one is not positive; getUnit and getTotalunit use the alternate label when
- * Util.isBlankOrZero flags the main one. Callers who read through those getters get whichever
- * field was filled, while the plain getters for the alternate fields return raw values.
+ * unit labels and counts. Prices and units can arrive under two sets of names, a main one and an
+ * alternate one, and four getters fall back from the first to the second:
+ *
+ *   getPrice       price, then unitPrice
+ *   getTotalprice  totalprice, then totalAvgPrice
+ *   getUnit        unit, then unitPriceUnit
+ *   getTotalunit   totalunit, then totalPriceUnit
+ *
+ * The two mainOrAlternate methods define when a main value counts as missing. The plain getters
+ * for the alternate fields return raw values.
  */
 package com.ixlezo.entity;
 
@@ -34,6 +39,29 @@
 	private String unitPriceUnit;
 	private String unitcount;
 
+	/**
+	 * Chooses between the two names a number can arrive under. Returns main when it is above 0,
+	 * otherwise alternate.
+	 *
+	 * Zero, a negative number and NaN all count as missing. For example, main 0 with alternate
+	 * 5200 gives 5200, while main 4800 with alternate 5200 gives 4800. The alternate value is not
+	 * checked, so the result can still be 0 or below when neither name was filled.
+	 */
+	private static double mainOrAlternate(final double main, final double alternate) {
+		return main > 0 ? main : alternate;
+	}
+
+	/**
+	 * Chooses between the two names a label can arrive under. Returns alternate when
+	 * Util.isBlankOrZero(main) is true, otherwise main unchanged.
+	 *
+	 * The alternate label is not checked, so the result can still be null or blank when neither
+	 * name was filled.
+	 */
+	private static String mainOrAlternate(final String main, final String alternate) {
+		return Util.isBlankOrZero(main) ? alternate : main;
+	}
+
 	public int getDaterange() {
 		return daterange;
 	}
@@ -51,12 +79,11 @@
 	}
 	
 	/**
-	 * Returns price when it is above 0, otherwise unitPrice. For example, price 0 with unitPrice
-	 * 5200 gives 5200; a negative price is replaced the same way, and if both are 0 the result is
-	 * 0.
+	 * Returns price, or unitPrice while price counts as missing; see
+	 * mainOrAlternate(double, double).
 	 */
 	public double getPrice() {
-		return price > 0 ? price : unitPrice;
+		return mainOrAlternate(price, unitPrice);
 	}
 
 	public double getPriceMax() {
@@ -96,32 +123,32 @@
 	}
 
 	/**
-	 * Uses the same fallback as getPrice. A totalprice of 0 with totalAvgPrice 310.5 yields 310.5,
-	 * while a positive totalprice always wins, even when totalAvgPrice is also set.
+	 * Returns totalprice, or totalAvgPrice while totalprice counts as missing; see
+	 * mainOrAlternate(double, double).
 	 */
 	public double getTotalprice() {
-		return totalprice > 0 ? totalprice : totalAvgPrice;
-	}
-
-	/**
-	 * Returns totalPriceUnit when Util.isBlankOrZero(totalunit) is true; otherwise returns
-	 * totalunit unchanged.
+		return mainOrAlternate(totalprice, totalAvgPrice);
+	}
+
+	/**
+	 * Returns totalunit, or totalPriceUnit while totalunit counts as missing; see
+	 * mainOrAlternate(String, String).
 	 */
 	public String getTotalunit() {
-		return Util.isBlankOrZero(totalunit) ? totalPriceUnit : totalunit;
-	}
-
-	/**
-	 * Applies the same rule to the per-unit label: it falls back to unitPriceUnit when
-	 * Util.isBlankOrZero(unit) is true.
+		return mainOrAlternate(totalunit, totalPriceUnit);
+	}
+
+	/**
+	 * Returns the per-unit label from unit, or from unitPriceUnit while unit counts as missing;
+	 * see mainOrAlternate(String, String).
 	 */
 	public String getUnit() {
-		return Util.isBlankOrZero(unit) ? unitPriceUnit : unit;
-	}
-	
-	/**
-	 * A raw getter that returns unitPrice even when price is set, unlike getPrice, which prefers
-	 * price.
+		return mainOrAlternate(unit, unitPriceUnit);
+	}
+	
+	/**
+	 * A raw getter: returns the alternate value itself, even when price is set. Only getPrice
+	 * chooses between the two.
 	 */
 	public double getUnitPrice() {
 		return unitPrice;
@@ -151,7 +178,8 @@
 	}
 	
 	/**
-	 * Stores only price. While this value is 0 or below, getPrice still reports unitPrice.
+	 * Stores only price and leaves unitPrice alone. getPrice reports unitPrice for as long as the
+	 * value stored here counts as missing.
 	 */
 	public void setPrice(final double price) {
 		this.price = price;
